Three methods that ask about the local user (audio-open state, mute state and index) each repeat the same null-model check and self-entry lookup, in slightly different styles. They should share one lookup so that their behaviour cannot drift apart, while their results stay exactly as they are.

Today `isSelfAudioOpen`, `getLocalUserIndex` and `isSelfMute` each fetch the local user's `CConfUserInfo` on their own. `isSelfAudioOpen` wraps the lookup in an `if(mModel!= null)` block and passes `getLocalUserID()`. `isSelfMute` uses the same block shape but passes `mModel.getSelfUserID()` directly. `getLocalUserIndex` does it in a single ternary. All three mean "the model's entry for the self ID, or null", yet they are written three ways. A future change to how the self entry is found, or to the null handling, would have to be made in three places.

I want one private helper that returns `mModel.getConferenceUserInfo(mModel.getSelfUserID())`, or null without a model. Each of the three methods then reduces to a null check on its result. Inside `isSelfAudioOpen`, the switch from `getLocalUserID()` to the model's self ID is behaviour-neutral: once `mModel` is non-null, `getLocalUserID()` returns exactly `mModel.getSelfUserID()`. Subclasses probably do not override `getLocalUserID`, since the known ones only call it.

The helper stays private, so nothing that subclasses or other classes rely on changes. `isSelfAudioOpen` keeps its current sense, returning true when the self entry exists and `isAudioOpen()` is false. I am not renaming or inverting it, because `AudioChoosePresenter` and `MeetingManagePresenter` combine it as `!isSelfAudioOpen()`. The fallbacks must also stay as they are: false for both boolean queries and 0 for the index.

Some concrete cases pin this down. With no model, the current code gives false, 0 and false, and so does the new code, because the helper returns null. With a model whose self entry has audio not open and is muted, the current code gives true from `isSelfAudioOpen` and true from `isSelfMute`, and the new code gives the same. With a model but no entry for the self ID, all three methods fall back to false, 0 and false as before. A test should cover the no-model case, the missing-entry case, and one entry with each flag flipped.

@@ -253,13 +253,8 @@
     }
 
     public boolean isSelfAudioOpen(){
-        if(mModel!= null) {
-            CConfUserInfo userInfo = mModel.getConferenceUserInfo(getLocalUserID());
-            if (userInfo != null && !userInfo.isAudioOpen()) {
-                return true;
-            }
-        }
-        return false;
+        CConfUserInfo userInfo = getSelfUserInfo();
+        return userInfo != null && !userInfo.isAudioOpen();
     }
 
     public CConfUserInfo getUserInfo(long userID){
@@ -287,8 +282,13 @@
      * entry for the self ID.
      */
     public int getLocalUserIndex(){
-        CConfUserInfo userInfo = mModel!= null?mModel.getConferenceUserInfo(mModel.getSelfUserID()):null;
+        CConfUserInfo userInfo = getSelfUserInfo();
         return  userInfo!= null?userInfo.getIndex():0;
+    }
+
+    // The local user's conference entry, or null without a model or an entry for the self ID.
+    private CConfUserInfo getSelfUserInfo(){
+        return mModel!= null?mModel.getConferenceUserInfo(mModel.getSelfUserID()):null;
     }
 
     public boolean getSelfMaster(){
@@ -313,13 +313,8 @@
     public boolean isSelfMute(){
         // Reads the mute flag from the local user's conference entry; false when the model or that
         // entry is missing.
-        if(mModel!= null) {
-            CConfUserInfo userInfo = mModel.getConferenceUserInfo(mModel.getSelfUserID());
-            if (userInfo != null) {
-                return userInfo.isAudioMute();
-            }
-        }
-        return false;
+        CConfUserInfo userInfo = getSelfUserInfo();
+        return userInfo != null && userInfo.isAudioMute();
     }
     public boolean isAllMute(){
         return mModel!= null?mModel.isConferenceRoomMute():false;
